Once a role is tapped on the first-use guide, there is no way back to the child/parent choice. Someone who taps the wrong role can only finish the guide with it, because Back simply leaves the screen. There is a second gap: after a failed temporary registration, the start button stays disabled, so the user cannot retry without reopening the app.

Wanted: Back on the image pages returns to the role choice, clears the role and starts the pages over. Back does nothing while a registration is running. A failed registration leaves the button usable again.

The guide has two panels. mGuidrl1 holds the two role buttons, mChildId and mParentId. mGuidrl2 holds the pager and the start button, bt_exp. Each role listener hides the first panel, shows the second and stores the role in TempTypeId. Nothing ever shows mGuidrl1 again. Since the activity has no Back handling of its own, pressing Back on the pages probably just finishes it, unless a base class does something different. A child who taps "parent" by mistake therefore registers as a parent. registerTempAccount passes TempTypeId straight into ClientLet.registerPhoneAndLogin, and that decides the account type.

The start button's listener calls bt_exp.setClickable(false) before registering, and no path ever sets it back. On success that does not matter, because the activity finishes. On failure, onOpFailed hides the progress and shows two toasts, but the button stays dead. The only way to try again is to leave and come back. This also matters for the new Back path. If a user sees a failure, goes back, and picks a different role, they would arrive at a button that ignores taps.

I want one place that performs the panel switch. The two role listeners duplicate the same three lines, differing only in the constant. I fold those lines into chooseRole(int typeId) and add backToRoleChoice() as its inverse. backToRoleChoice shows mGuidrl1, hides mGuidrl2, sets TempTypeId back to 0 and calls vp_guide.setCurrentItem(0, false), so the guide starts from the first image again. I skip the animation because the pager is hidden at that moment anyway.

Back is handled in onBackPressed. I considered other triggers: a dedicated "change role" control on the second panel, or a tap on some part of the pager. Both need layout changes, and Back is what users already reach for. If the second panel is visible, Back goes to the role choice and stops. Otherwise it falls through to super.onBackPressed(), so behaviour on the first panel stays what it is today.

A registration in flight needs care. If the user pressed Back while the progress bar spins, TempTypeId would reset to 0 underneath a request that already carries the old value. The later success would then open the main tabs from a screen showing the role choice. I track this with a boolean, mRegistering. It is set in the start button's listener next to setClickable(false), and while it is true Back is ignored. On failure I clear the flag and make the button clickable again. On success the flag stays set, since finish() follows immediately.

The failure callback comes through IResultListener. I wrap the reset in runOnUiThread, the way loginTempAccount already wraps the UI work in its success callback. That keeps the flag and the view change on the main thread, where onBackPressed and the click listeners read them, whatever thread the callback arrives on. The toasts and hideProgress stay exactly where they are, in the same order.

Button visibility is the main edge case. It is driven only by onPageSelected, which shows bt_exp when id equals mImageViews.size() - 1, that is 2 with three images, and hides it otherwise. From page 2, setCurrentItem(0, false) fires onPageSelected(0), and 0 is not 2, so the button is hidden. If the user goes back while already on page 0, no page event fires and the button keeps its current state. That state is the same one it had on the first arrival at page 0, so nothing new is exposed.

Here is an example under the present lines. Tap Child, and TempTypeId becomes 1 and mGuidrl2 appears. Press Back, and the activity closes. Under the new lines, the same Back shows mGuidrl1 and TempTypeId becomes 0. Tapping Parent then sets TempTypeId to 2, and the later registration passes 2. In a second example the registration fails with some error code. Today the user sees the mapped text and the registration-failed toast and is left with an unclickable button. Afterwards they see the same two toasts, the button accepts taps again, and Back is allowed again.

The comments need updating to stay true. The class header should mention the Back behaviour. The TempTypeId comment says it "stays 0 until a role button is tapped", which is no longer the whole story. The button comment should say the disable lasts only until a failure. Names that other code might rely on are unchanged: TempTypeId, ChildId, ParentId and the public methods. Nothing about the registration call, its arguments or the stored login info changes.

A test should pin down several behaviours. Back on the second panel returns to the first panel with TempTypeId at 0 and the pager on item 0. Back on the first panel still leaves the activity. Back during a pending registration does nothing. After onOpFailed, bt_exp is clickable again and a second tap starts a new registration with the newly chosen role.

@@ -2,7 +2,9 @@
  * Runs a first-use guide made of three parts: a pager of full-screen images, a choice between the
  * child and parent roles, and a button on the last page that registers a temporary account.
  * initView must run before initData and initEvent, because both use the views it looks up. Tapping
- * a role hides the first panel, shows the second and stores the role in the static TempTypeId. The
+ * a role hides the first panel, shows the second and stores the role in the static TempTypeId.
+ * Back on the second panel returns to the role choice, clears the role and rewinds the pager,
+ * except while a registration is running. The
  * button then passes that role to ClientLet.registerPhoneAndLogin. On success the login info is
  * saved, the running status is set to 4, the main tabs open and this activity finishes; on failure
  * two toasts are shown.
@@ -51,10 +53,13 @@
 	public static final int ChildId = 1;
 	public static final int ParentId = 2;
 	/**
-	 * Static, so the choice outlives this instance. It stays 0 until a role button is tapped, and
-	 * is passed as the role argument when registering.
+	 * Static, so the choice outlives this instance. It is 0 until a role button is tapped, goes
+	 * back to 0 when Back returns to the role choice, and is passed as the role argument when
+	 * registering.
 	 */
 	public static int TempTypeId = 0;
+	/** True from the tap on the start button until the registration fails; Back is ignored meanwhile. */
+	private boolean mRegistering = false;
 	
 	private MyAdapter mAdapter;
 	private ViewPager vp_guide;
@@ -94,24 +99,21 @@
 	private void initEvent() {
 		mChildId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mGuidrl1.setVisibility(View.GONE);
-				mGuidrl2.setVisibility(View.VISIBLE);
-				TempTypeId = ChildId;
+				chooseRole(ChildId);
 			}
 		});
 		mParentId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mGuidrl1.setVisibility(View.GONE);
-				mGuidrl2.setVisibility(View.VISIBLE);
-				TempTypeId = ParentId;
+				chooseRole(ParentId);
 			}
 		});
 		bt_exp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mFmtt_pg.setVisibility(View.VISIBLE);
 				// Disabling the button stops repeated taps from sending a second registration
-				// while one is still in flight.
+				// while one is still in flight; a failed attempt enables it again.
 				bt_exp.setClickable(false);
+				mRegistering = true;
 				registerTempAccount();
 			}
 		});
@@ -136,6 +138,36 @@
 
 			}
 		});
+	}
+
+	private void chooseRole(int typeId) {
+		mGuidrl1.setVisibility(View.GONE);
+		mGuidrl2.setVisibility(View.VISIBLE);
+		TempTypeId = typeId;
+	}
+
+	/**
+	 * Undoes chooseRole: shows the role panel again, forgets the role and rewinds the pager to its
+	 * first page so the guide starts over once a role is picked again.
+	 */
+	private void backToRoleChoice() {
+		mGuidrl2.setVisibility(View.GONE);
+		mGuidrl1.setVisibility(View.VISIBLE);
+		TempTypeId = 0;
+		vp_guide.setCurrentItem(0, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRegistering) {
+			// A registration carrying the current role is in flight; leave everything as it is.
+			return;
+		}
+		if (mGuidrl2.getVisibility() == View.VISIBLE) {
+			backToRoleChoice();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -275,6 +307,13 @@
 			@Override
 			public void onOpFailed(final int error) throws RemoteException {
 				hideProgress();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Let the user retry, or go back and pick another role first.
+						mRegistering = false;
+						bt_exp.setClickable(true);
+					}
+				});
 				// The mapped error text is shown first, for the long duration, followed by the
 				// generic registration-failed message.
 				Toast.makeText(GuidActivity.this, ResUtil.error2String(GuidActivity.this, error), Toast.LENGTH_LONG)
